The file list picks a row's placeholder and error icon with a long nested chain of extension checks. Only one audio format (.amr) and one video format (.mp4) get their own icon. Common files such as .mp3, .wav, .mkv, .avi, .7z or .tar.gz get the unknown icon even though a matching drawable exists. The chain is also hard to extend without mistakes. Please make icon choice a simple extension lookup that also covers common audio, video and archive formats, plus .csv as a spreadsheet. Keep every file type that has its own icon today on the same icon, and leave folders and APKs as they are.

Today onBindItem lowercases the file name with the default locale and runs it through a staircase of fourteen nested if/else blocks. Each block tests lowerName.endsWith against one extension string, and the first match sets iconRes. The last else picks ic_file_data for ".data" and ic_file_unkown for anything else. The starting value ic_file_word is dead, as the comment above it admits. The chain runs for every row, including folders, although folders always load ic_file_folder and APK rows return early, so only plain files read iconRes.

The user-facing gap is coverage. The audio drawable is reached only by ".amr" and the video drawable only by ".mp4". Archives get their icons only for ".zip" and ".rar". A phone's storage is mostly .mp3, .m4a, .aac, .mkv, .3gp and compressed backups, and all of these fall through to ic_file_unkown. The drawables to show them better already exist.

Glide is asked to load every non-APK file from its absolute path, with iconRes as both placeholder and error image. A wrong iconRes therefore shows in two ways. It appears while any thumbnail decodes, and it stays for good on anything Glide cannot decode. Audio files almost certainly fail to decode and keep the unknown icon. Video files flash the unknown icon before their frame appears.

The structural cause is that the mapping is written as control flow, not as data. Adding one extension means adding another nesting level and shifting the indentation of every level below it. Two extensions sharing a drawable, such as ".xls" and ".xlsx", need two separate blocks. The ordering comment about "Report.XLSX" failing ".xls" before matching ".xlsx" exists only because the chain tests suffixes of the whole name. It does not isolate the extension.

I want a static, unmodifiable map from a lowercased extension without its dot to a drawable id. It is filled once in a static initializer through a small varargs helper, so each drawable takes one line listing all its extensions. A lookup helper returns the mapped drawable, or ic_file_unkown when the extension is missing. A second helper takes the text after the last dot of the name. The bind method then asks for the extension only in the file branch, and resolves iconRes only where Glide needs it.

I consider two other routes. The code itself suggests flattening the staircase into an else-if ladder and appending the new extensions. That removes the indentation but keeps one comparison per extension and the order sensitivity. A switch on the extension string is another option, but it needs a case line per extension and is no shorter than the table. The map makes the data obvious, so adding a format is a single token in the right row.

First I check equivalence for the existing entries. For an extension with no dot in it, lowerName.endsWith(".xls") is true exactly when the last dot in the name sits right before a final "xls". That is exactly when the text after the last dot equals "xls". So every extension the chain knows maps to the same drawable through the table. This covers xls, xlsx, log, mp4, amr, pdf, ppt, pptx, rar, txt, doc, docx, zip and data. The same argument holds for the APK test, so "apk".equals(extension) selects exactly the rows that endsWith(".apk") selects now. Those rows keep clearing the recycled load and setting the package icon or ic_file_apk. I leave apk out of the table because its row never reads iconRes.

I lowercase the extension with Locale.ROOT instead of the default locale. None of the current extensions contains an "i", so nothing that matches today stops matching. But the new "avi" would break under a Turkish default locale, where "AVI" lowercases to a dotless i. Lowercasing only the extension, not the whole name, is enough, because nothing else in the method uses the lowercased name.

For edge cases, a name without a dot, such as "notes", gives no extension. A name ending in a dot, such as "draft.", gives none either. The helper returns null in both cases. The map lookup yields null, the lookup falls back to ic_file_unkown, and "apk".equals(null) is false. Today both names also miss every suffix and end on ic_file_unkown, so nothing changes. A hidden file like ".nomedia" gives the extension "nomedia", which is not in the table, so it gets the unknown icon just as before. A name that is only ".apk" counts as an APK under both versions.

The new entries are mkv, avi, mov, 3gp and webm on the video drawable. Audio adds mp3, wav, m4a, aac, flac and ogg. The zip drawable gets 7z, tar and gz, and the excel drawable gets csv. I keep to formats that clearly belong to an existing drawable and invent no icon resources. The drawable named ic_file_mp4 is probably a generic video glyph, given that it is the only video icon there is.

Two examples make the difference concrete. For "Report.XLSX" the present code lowercases to "report.xlsx", misses ".xls", matches ".xlsx" and sets ic_file_excel. The new code takes "xlsx" after the last dot, looks it up and gets ic_file_excel, the same result. For "Song.MP3" the present code misses all fourteen tests and the ".data" test and sets ic_file_unkown, which Glide then shows as the error image. The new code finds "mp3" mapped to ic_file_audio. For "backup.tar.gz" the result moves from ic_file_unkown to ic_file_zip, because the last extension is "gz".

Some comments have to follow. The file header should say the drawable is looked up by extension and list the broader coverage. The two comments about check order and the dead starting value disappear along with the chain. The note that iconRes is read only by the non-APK request becomes a short remark on where the extension is read. The comment on the Glide request still holds as written, since iconRes is still both placeholder and error image. I need imports for Map, HashMap and Collections. Locale is already imported.

Callers are unaffected. The factory builds the adapter with the no-argument constructor, and the activity only keeps a typed reference to it. The constructor, getItemLayoutRes and onBindItem keep their signatures. The new field and helpers are private. The table is built once per class load, which also avoids rebuilding anything per row.

A test should pin the equivalence above with one name per old extension, in mixed case, against its old drawable. It should also cover "Song.MP3", "movie.AVI" under a Turkish default locale, "archive.7z" and "backup.tar.gz". The no-dot, trailing-dot and ".nomedia" cases should give ic_file_unkown, and "app.APK" should still take the package-icon path.

@@ -2,8 +2,9 @@
  * Binds each File row of the file list: its name, a detail line and an icon. Directories show
  * their entry count with the last-modified time and a folder drawable, and other files show only
  * the time. APK rows get an icon read from the package through AppIconUtils. Remaining files are
- * loaded by Glide from their own path, with a drawable chosen by extension as placeholder and
- * error image.
+ * loaded by Glide from their own path, with a drawable looked up by extension as placeholder and
+ * error image. The lookup covers office documents, text, logs, common audio and video formats and
+ * archives; anything else gets the unknown-file drawable.
  */
 package com.lorvono.master.ui.newfilemanager;
 
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FileManagerAdapter extends BaseRecyclerViewAdapter<File> {
   /**
@@ -34,6 +38,29 @@
    * default locale. One instance per adapter is reused for every row.
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+
+  /**
+   * Drawable shown as placeholder and error image for each lowercased extension, without its dot.
+   * Extensions missing here get ic_file_unkown. APKs are not listed because their rows show the
+   * package icon instead.
+   */
+  private static final Map<String, Integer> EXTENSION_ICONS;
+
+  static {
+    Map<String, Integer> icons = new HashMap<>();
+    register(icons, R.drawable.ic_file_excel, "xls", "xlsx", "csv");
+    register(icons, R.drawable.ic_file_log, "log");
+    register(icons, R.drawable.ic_file_mp4, "mp4", "mkv", "avi", "mov", "3gp", "webm");
+    register(icons, R.drawable.ic_file_audio, "amr", "mp3", "wav", "m4a", "aac", "flac", "ogg");
+    register(icons, R.drawable.ic_file_pdf, "pdf");
+    register(icons, R.drawable.ic_file_ppt, "ppt", "pptx");
+    register(icons, R.drawable.ic_file_rar, "rar");
+    register(icons, R.drawable.ic_file_txt, "txt");
+    register(icons, R.drawable.ic_file_word, "doc", "docx");
+    register(icons, R.drawable.ic_file_zip, "zip", "7z", "tar", "gz");
+    register(icons, R.drawable.ic_file_data, "data");
+    EXTENSION_ICONS = Collections.unmodifiableMap(icons);
+  }
 
   public FileManagerAdapter() {
     super();
@@ -48,75 +75,8 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindItem(File data, View itemView, int position) {
-    // The lowercased name is checked against each extension string in this order, and the first
-    // match sets iconRes. A name matching none falls to the last test: ic_file_data for ".data",
-    // otherwise ic_file_unkown.
-    String lowerName = data.getName().toLowerCase(Locale.getDefault());
-    // This starting value is always overwritten, because the final else assigns either the data
-    // icon or the unknown icon.
-    int iconRes = R.drawable.ic_file_word;
-    if (lowerName.endsWith(".apk")) {
-      iconRes = R.drawable.ic_file_apk;
-    } else {
-      // Lowercasing makes the tests case-insensitive. For example, "Report.XLSX" becomes
-      // "report.xlsx", which fails ".xls" because it ends in "xlsx", then matches ".xlsx" and gets
-      // the Excel icon.
-      if (lowerName.endsWith(".xls")) {
-        iconRes = R.drawable.ic_file_excel;
-      } else {
-        if (lowerName.endsWith(".xlsx")) {
-          iconRes = R.drawable.ic_file_excel;
-        } else {
-          if (lowerName.endsWith(".log")) {
-            iconRes = R.drawable.ic_file_log;
-          } else {
-            if (lowerName.endsWith(".mp4")) {
-              iconRes = R.drawable.ic_file_mp4;
-            } else {
-              if (lowerName.endsWith(".amr")) {
-                iconRes = R.drawable.ic_file_audio;
-              } else {
-                if (lowerName.endsWith(".pdf")) {
-                  iconRes = R.drawable.ic_file_pdf;
-                } else {
-                  if (lowerName.endsWith(".ppt")) {
-                    iconRes = R.drawable.ic_file_ppt;
-                  } else {
-                    if (lowerName.endsWith(".pptx")) {
-                      iconRes = R.drawable.ic_file_ppt;
-                    } else {
-                      if (lowerName.endsWith(".rar")) {
-                        iconRes = R.drawable.ic_file_rar;
-                      } else {
-                        if (lowerName.endsWith(".txt")) {
-                          iconRes = R.drawable.ic_file_txt;
-                        } else {
-                          if (lowerName.endsWith(".doc")) {
-                            iconRes = R.drawable.ic_file_word;
-                          } else {
-                            if (lowerName.endsWith(".docx")) {
-                              iconRes = R.drawable.ic_file_word;
-                            } else {
-                              if (lowerName.endsWith(".zip")) {
-                                iconRes = R.drawable.ic_file_zip;
-                              } else {
-                                iconRes = lowerName.endsWith(".data") ? R.drawable.ic_file_data : R.drawable.ic_file_unkown;
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // iconRes is read only by the non-APK file request below. Folders always get the folder icon,
-    // and APKs take their own path.
+    // The extension is read only for files: folders always get the folder icon, APKs take their
+    // own path, and other files look their drawable up in EXTENSION_ICONS.
     Context context = itemView.getContext();
     ((TextView) itemView.findViewById(R.id.file_name)).setText(data.getName());
     RequestBuilder<Drawable> request;
@@ -133,10 +93,11 @@
       request = Glide.with(context).load(R.drawable.ic_file_folder);
     } else {
       ((TextView) itemView.findViewById(R.id.file_modify_information)).setText(this.dateFormat.format(new Date(data.lastModified())));
+      String extension = getExtension(data.getName());
       // APK rows set the ImageView directly and return early, skipping the shared request at the
       // end, after clearing a recycled row's pending load. When AppIconUtils.getApkIcon returns
       // null, the generic APK drawable is used.
-      if (lowerName.endsWith(".apk")) {
+      if ("apk".equals(extension)) {
         Glide.with(context).clear((ImageView) itemView.findViewById(R.id.file_icon));
         String path = data.getPath();
         Drawable apkIcon = AppIconUtils.getApkIcon(context, path);
@@ -151,10 +112,35 @@
         // Glide loads the file path itself, so media it can decode shows a thumbnail. Any other
         // file fails and shows iconRes as the error image, and iconRes also shows while the load
         // runs.
+        int iconRes = resolveIconRes(extension);
         request = Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(iconRes).error(iconRes)).load(data.getAbsolutePath());
       }
     }
     // Folder requests and non-APK file requests both end here; APK rows have already returned.
     request.into((ImageView) itemView.findViewById(R.id.file_icon));
   }
+
+  private static void register(Map<String, Integer> icons, int iconRes, String... extensions) {
+    for (String extension : extensions) {
+      icons.put(extension, iconRes);
+    }
+  }
+
+  /**
+   * Returns the text after the last dot of the name, lowercased with Locale.ROOT so that matching
+   * does not depend on the device language. "Report.XLSX" gives "xlsx" and "backup.tar.gz" gives
+   * "gz". A name without a dot, or ending in one, has no extension and gives null.
+   */
+  private static String getExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static int resolveIconRes(String extension) {
+    Integer iconRes = EXTENSION_ICONS.get(extension);
+    return iconRes != null ? iconRes : R.drawable.ic_file_unkown;
+  }
 }
